Login preparation data offers no way to ask whether the captcha details in it are complete. The captcha dialog needs the page address, app id and ticket together, so a partial response only shows up once the page is loading. Callers should get one yes-or-no answer beforehand.

The captcha values are held as separate strings, and the setter for captchaUrl simply stores what it is given. The slider captcha dialog loads the URL and builds its init data from the app id and the ticket, so it depends on all three at once. Nothing here expresses that dependency. A caller who wants to know whether the dialog can work has to fetch three values and repeat the same emptiness checks, and is free to forget one of them.

I want the answer to live next to the data, as a read-only query named hasCompleteCaptcha. It returns true only when captchaUrl, captchaAppId and captchaTicket are all non-empty. I could derive it from needRand instead, but that flag is a separate value and says nothing about whether the strings arrived, so I leave it out and say so in the comment. I also don't want a stored boolean: it would go stale as soon as a setter ran, and it would need its own place in the parcel. Computing it on each call avoids both.

TextUtils.isEmpty fits because a missing JSON field probably leaves the string null while a blank one gives an empty string, and both should count as absent. Take a URL of "captcha.html", an app id of "1001" and an empty ticket. Today the three strings come back one by one and the gap goes unremarked unless the caller looks; with the query the answer is false. With the ticket set to "t1" it is true. A string holding only spaces still counts as present, since I don't want to judge the content of the values, only whether they are there.

Existing callers notice nothing, because the query only reads fields and no current method behaves differently. A test should pin down true for three filled values, false when any single one is null or empty, and the same answer whichever way needRand is set. It has to run with a real TextUtils implementation, not a stubbed one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -61,6 +62,22 @@
 
     public void setCaptchaUrl(String captchaUrl) {
         this.captchaUrl = captchaUrl;
+    }
+
+    /**
+     * Tells whether the captcha page can be opened with this data. The page needs its URL, the
+     * app id and the ticket together, so one missing or empty value makes the answer false.
+     * <p>
+     * needRand is not consulted: it is a separate value and does not tell whether these three
+     * have arrived. The answer is worked out on each call, so it follows the setters and needs
+     * no place of its own in the Parcel.
+     *
+     * @return true if the captcha URL, app id and ticket are all non-empty
+     */
+    public boolean hasCompleteCaptcha() {
+        return !TextUtils.isEmpty(captchaUrl)
+                && !TextUtils.isEmpty(captchaAppId)
+                && !TextUtils.isEmpty(captchaTicket);
     }
 
     public String getAiCap() {
